Everything written between two flushes goes into a single block, so a long stream without flushes ends up as one huge block. Callers who want bounded blocks, for example so that readers can seek or work on blocks in parallel, have to count bytes themselves and call flushBlock. I want an optional per-stream limit on uncompressed block size, set through a public `blockSizeLimit` field. When the limit is reached, the block ends on its own. The default must stay unlimited.

Today `write(byte[], int, int)` lazily creates `currentBlock` and passes the whole slice to `currentBlock.write`. The block stays open until `flushBlock` runs, either directly, from `finish`, or from `flush` when `allValid` is false. With the default `allValid` of true, `flush` only flushes the block in place. Nothing splits the data, so one block's uncompressed size can grow without bound. The container already supports many blocks: `flushBlock` records each ended block in `blockEncoder` with its encoded and uncompressed size, and the next write opens a fresh `Block`. Only a trigger for starting a new block is missing.

I plan to add a public `long blockSizeLimit` field next to the other public state, such as `finished` and `allValid`, matching how this class exposes its settings. Zero or a negative value means unlimited, and zero is the default. Existing streams therefore produce exactly the blocks they produce now. Inside `write`, the slice is cut into chunks so that no chunk takes the current block past the limit. When the block's `uncompressedSize` reaches the limit, `flushBlock()` is called. That ends the block and adds it to the index through the existing path, and it clears `currentBlock` so that the next chunk opens a new block. Reusing `flushBlock` keeps index bookkeeping and the sticky `pendingError` handling in one place. I prefer this over adding a constructor parameter: the constructor already writes the header, so a settable field is the least disruptive choice for callers.

For the edge cases, the loop is a do-while, not a while. A zero-length write with no open block still creates a block, exactly as it does now, so that behaviour does not change. If the limit is lowered below the size of an already open block, the remaining room is negative. I clamp it to zero, so a zero-length chunk is written, the size check then sees the block is at or over the limit and ends it, and the rest of the data goes into a new block. This depends on `Block` probably updating `uncompressedSize` as data is written, which `flushBlock` already relies on when it records the size. If `flushBlock` fails inside the loop, it stores the error itself, and the surrounding catch stores the same exception again, so the error stays sticky.

Here is an example with `blockSizeLimit` set to 4 and one write of 10 bytes. Today this gives one open block holding 10 bytes. With the limit, it gives chunks of 4, 4 and 2: two blocks are ended and indexed during the write, and a third block holding 2 bytes stays open until `finish`. A later write of 2 more bytes fills that block to 4, which ends it immediately. With `blockSizeLimit` at 0, the same 10-byte write takes a single pass through the loop with chunk 10, just as today.

A test should pin down several things. With a limit, the number of index entries after `finish` should equal the ceiling of total bytes divided by the limit. With the default, a single block should be produced. An exact multiple of the limit should leave no empty trailing block. Lowering the limit mid-stream should end the open block on the next write.

@@ -48,6 +48,12 @@
      */
     public IOException pendingError = null;
     public boolean finished = false;
+    /**
+     * Largest number of uncompressed bytes a Block may hold before write ends it through
+     * flushBlock; zero or a negative value means no limit, so everything up to a flush or finish
+     * stays in one Block.
+     */
+    public long blockSizeLimit = 0;
     /**
      * Reused one-byte buffer so that write(int) can route through the array write.
      */
@@ -209,11 +215,27 @@
 
         try {
             // Creating the Block on first write means a stream that receives no data records no
-            // block in the index.
-            if (this.currentBlock == null) {
-                this.currentBlock = new Block(out, this.filters, lengthCoder, this.options);
-            }
-            this.currentBlock.write(buf, off, len);
+            // block in the index. With a blockSizeLimit the data is cut into chunks that never
+            // take a Block past the limit, and a full Block is ended so the next chunk starts
+            // a new one.
+            do {
+                if (this.currentBlock == null) {
+                    this.currentBlock = new Block(out, this.filters, lengthCoder, this.options);
+                }
+                int chunk = len;
+                if (blockSizeLimit > 0) {
+                    long room = Math.max(0, blockSizeLimit - this.currentBlock.uncompressedSize);
+                    if (room < chunk) {
+                        chunk = (int) room;
+                    }
+                }
+                this.currentBlock.write(buf, off, chunk);
+                off += chunk;
+                len -= chunk;
+                if (blockSizeLimit > 0 && this.currentBlock.uncompressedSize >= blockSizeLimit) {
+                    flushBlock();
+                }
+            } while (len > 0);
         } catch (IOException e) {
             pendingError = e;
             throw e;
